The server-time estimate only becomes trustworthy once the first server timestamp of the run arrives, through the async sync or a server response. Code that runs earlier gets local time or 0 and has no way to find out later that a trusted value now exists, short of polling. Expiry checks, for example, that were skipped while the time was unknown are never re-run. Callers should be able to ask whether a trusted time exists and register to be told once, with the current server time, when it becomes available.

Today the manager has two sources of truth. One is `initServerTime`, which is set from the first server timestamp of the run. The other is `oldServerTime`, which `init` loads from preferences. `getServerTime` prefers the first. It falls back to the second only while the saved offset still agrees with the local clock to within `INTERVAL_TIME`. Otherwise it returns local time, or 0 when `isForServerTime` is true. That 0 is the only way a caller can learn that no trusted time is known yet, and the caller learns it only at the moment it asks.

The gap is what happens after that moment. The first timestamp shows up asynchronously, either from `syncServerTimeAsync` on a background task or from chat responses that call `initServerTime` directly. Nothing announces its arrival. The chat cloud-store code is one case: it calls `getServerTime(true)` to decide whether it may judge a conversation expired. When the answer is 0 and the network is available, it skips the check. Probably nothing ever brings it back, because no hook exists to bring it back. Such code has two options today: poll, or accept a stale decision for the rest of the session.

So I want two small public additions. The first is a query that says whether the run has been calibrated against the server. The second is a way to register a callback that fires exactly once, when the first server timestamp is accepted. The callback receives the current server-time estimate, so the receiver does not need to call back into the manager. A listener that registers after calibration is invoked at once with the current estimate. That spares every caller the check-then-register dance and its race.

I also considered a single global callback field, or broadcasting an event from `initServerTime` over whatever event bus the app uses. A single field cannot serve several independent consumers. A bus event would tie this class to a dependency it does not import today. It would also lose the "already ready, call me now" behaviour that removes the race. A small listener list kept inside the manager is the least surprising choice, and it fits the singleton.

The real work is concurrency. `initServerTime` runs on the long-task thread from the async sync, and from whichever threads handle chat responses. Its `initServerTime == null` test is unsynchronized. Two concurrent first calls could today both create a `MyServerTime`, and the second would overwrite the first. That race barely mattered before, but with listeners it would mean notifying twice, or notifying with a value that then changes. I will make the check-and-set happen under the instance lock. In the same critical section I will take a snapshot of the registered listeners and clear the list. The add method will check `initServerTime` under the same lock. Either it sees null and enqueues the listener, which the later snapshot then picks up, or it sees a value and calls the listener itself. No listener can be missed or called twice.

The listeners, and the preference write, run outside the lock. A callback might re-enter the manager, for instance to remove itself or to call `getServerTime`. Running it while holding the monitor invites deadlocks if it hops threads. The preference write still happens only for the instance that created the value, so "only the first timestamp is saved" remains true. `getServerTime` reads `initServerTime` without locking, so I will make the field volatile. A thread that reads it outside the lock must see a fully built object. The field only ever goes from null to non-null once, so the two reads in `getServerTime` stay safe.

Callbacks run on the thread that accepted the first timestamp. That is the async task thread for `syncServerTimeAsync`, the caller's thread for direct `initServerTime` calls, and the registering thread when the time is already known. I will say so in the interface's comment, so that UI code knows to post to the main thread. Null listeners are ignored. Removal is allowed before the notification so that short-lived components can detach. After the notification the list is empty, and removal is a harmless no-op.

Here is an example with values. At `SystemClock.elapsedRealtime()` 50,000 the app receives server ts 1,000,000. Under the present code a component that saw `getServerTime(true)` return 0 a moment earlier never learns of this. Under the new code `initServerTime(1,000,000)` builds the `MyServerTime`, saves it, and calls each waiting listener. Each listener gets `getNowServerTime()`, which at that instant is 1,000,000 plus the few milliseconds elapsed since 50,000. Now suppose a component registers at elapsed 60,000. It is invoked immediately with 1,000,000 + 60,000 − 50,000 = 1,010,000. A later `initServerTime(2,000,000)` still changes nothing and notifies nobody, as before.

Now the case where only the saved `oldServerTime` is in use. Suppose it is accepted because its offset check passes. The new query still answers false, and listeners still wait. I want that on purpose: the saved value is a heuristic, and callers that want "confirmed by the server this run" should be told so only by a real timestamp. The query describes this run's calibration, not whether `getServerTime(true)` is nonzero. Its comment will say that.

For callers nothing changes: `getServerTime`, `initServerTime`, `syncServerTimeAsync` and `init` keep their signatures and results. The stored JSON keeps its fields and names. The class header comment, which describes only the estimate, needs a sentence about the one-time notification. The comment in `initServerTime` stays true.

Tests should pin down several behaviours. A listener added before calibration fires exactly once with a value near the timestamp passed in. A listener added after calibration fires synchronously during the add. A second `initServerTime` fires nothing. A removed listener never fires. The query goes from false to true only through `initServerTime`, and never through `init`. Two threads calling `initServerTime` at the same time must lead to one saved value and one notification per listener.

@@ -4,6 +4,8 @@
  * the monotonic elapsed time and saved as JSON. getServerTime then adds the elapsed time since
  * that point. Before that first timestamp, the value init loaded from an earlier run is used only
  * while it still agrees with the local clock; otherwise the result is local time or 0.
+ * Interested code can register to be told once, with the current estimate, when that first server
+ * timestamp of the run has been accepted.
  */
 package com.kwai.sogame.combus.base;
 
@@ -19,6 +21,9 @@
 import com.kwai.sogame.combus.config.gameapp.AppConfigBiz;
 import com.kwai.sogame.combus.data.GlobalPBParseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalServerTimeManager {
     private static final String KEY_INIT_SERVER_TIME = "key_init_server_time";
     //120s超过这个时间就不采用上一次保存的由服务端返回的server时间
@@ -32,7 +37,12 @@
         return sInstance;
     }
 
-    private MyServerTime initServerTime;//第一次登陆时间不能回退，以此时间计算获取时间
+    private volatile MyServerTime initServerTime;//第一次登陆时间不能回退，以此时间计算获取时间
+    /**
+     * Listeners waiting for the first server timestamp of the run. Guarded by this instance's lock
+     * and cleared once they have been notified.
+     */
+    private final List<OnServerTimeReadyListener> readyListeners = new ArrayList<>();
     private MyServerTime oldServerTime;
 
     private LocalServerTimeManager() {
@@ -49,9 +59,22 @@
 
     public void initServerTime(long serverTs) {
         // Only the first timestamp is kept; later syncs neither replace it nor save it again.
-        if (initServerTime == null) {
-            initServerTime = new MyServerTime(serverTs, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            PreferenceUtils.setDefaultString(GlobalData.app(), KEY_INIT_SERVER_TIME, new Gson().toJson(initServerTime));
+        MyServerTime created = null;
+        List<OnServerTimeReadyListener> toNotify = null;
+        synchronized (this) {
+            if (initServerTime == null) {
+                created = new MyServerTime(serverTs, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+                initServerTime = created;
+                toNotify = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+        }
+        if (created == null) {
+            return;
+        }
+        PreferenceUtils.setDefaultString(GlobalData.app(), KEY_INIT_SERVER_TIME, new Gson().toJson(created));
+        for (OnServerTimeReadyListener listener : toNotify) {
+            listener.onServerTimeReady(created.getNowServerTime());
         }
     }
 
@@ -80,6 +103,37 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * @return true once a server timestamp has been accepted in this run; a value loaded by init
+     * from an earlier run does not count
+     */
+    public boolean isServerTimeCalibrated() {
+        return initServerTime != null;
+    }
+
+    /**
+     * Registers a listener that is called once when the first server timestamp of the run is
+     * accepted. If that has already happened, the listener is called at once on this thread.
+     */
+    public void addServerTimeReadyListener(OnServerTimeReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MyServerTime current;
+        synchronized (this) {
+            current = initServerTime;
+            if (current == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServerTimeReady(current.getNowServerTime());
+    }
+
+    public synchronized void removeServerTimeReadyListener(OnServerTimeReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     public void syncServerTimeAsync() {
         AsyncTaskManager.exeLongTimeConsumingTask(() -> {
             GlobalPBParseResponse response = AppConfigBiz.getServerTime();
@@ -90,6 +144,14 @@
         });
     }
 
+
+    /**
+     * Called on the thread that accepted the first server timestamp, or on the registering thread
+     * when the time was already known.
+     */
+    public interface OnServerTimeReadyListener {
+        void onServerTimeReady(long serverTime);
+    }
 
     static class MyServerTime {
         @SerializedName("serverTime")
